The proxy tests only exercise the proxy through the full trading gateway and console, plus two failure cases. Nothing checks, against a minimal target, that raw bytes travel from client to target and back unchanged. Nothing checks that the client is released when the target ends the connection. Nothing checks that an ordinary, graceful client close is reported; only a reset is covered. A regression in plain relaying or in target-side shutdown could therefore go unnoticed, or show up only as a confusing console failure. I want focused cases that pin down these behaviours directly.

Today the file drives the proxy in three ways. The first test logs a console in through it and runs a command against the trading gateway. The second opens a socket with a linger of 0 and closes it, so the connection is reset, then waits for a CLS event. The third points the proxy at a port with nothing listening and expects the client to read end of stream. Each test builds the proxy through the `proxy` helper, whose observer appends "ACC" and "CLS" to a shared `CopyOnWriteArrayList`. `closeReported` polls that list every 20 ms for up to 5000 ms.

Three behaviours that matter for a forwarding proxy are not pinned down on their own. The only evidence that bytes are relayed is that a console command returns text containing "1XAUUSD". That depends on the whole gateway protocol, several connections and login. The direction in which a connection ends is covered only from the client's side, and only for a reset. When the target hangs up first, the proxy should close the client and report it, and no test checks that. A graceful close by the client, the common case, is also never checked, though a proxy could easily handle reset and end of stream along different paths.

I want a target that is as dumb as possible, so a failure points at the proxy and nothing else. I will add a private helper, `echoTarget(int p_iBytes)`. It opens a `ServerSocket` on port 0, letting the system pick a free port, which avoids the small race in asking for a free port and binding it later. On a daemon thread, started through `ConsoleHarness.onDaemon` exactly as `proxy` already starts `open()`, it accepts one connection. It writes back each byte it reads until it has echoed `p_iBytes` of them or the stream ends. Then it closes that connection through try-with-resources. The caller gets the `ServerSocket` back and closes it, so each test owns its listener in a try block.

One parameter covers two targets. With a count equal to the request length, the target echoes the request and then hangs up, which tests relaying and target-side close in one run. With a count of 0 the loop never runs, and the target accepts and closes at once. The loop condition assigns the byte inside `&&`, after the count check. Java's definite-assignment rules accept this, and no byte is read once the count is reached.

I considered reusing `ConsoleHarness.gateway` as the target for the new cases, the way the reset test does. The gateway speaks its own protocol and its close behaviour is its own business. An echo over a bare socket says exactly what went in and must come out, and it needs no login. So the gateway stays for the test that is really about the console, and the new cases use the echo.

The relay case sends the four ASCII bytes of "ping", which are 112, 105, 110 and 103, through a proxy aimed at `echoTarget(4)`. The client reads them back with `DataInputStream.readFully` into a four-byte array and compares with `assertArrayEquals`. After the fourth byte the target closes its socket. The proxy then sees end of stream from the target and should close the client, so the next `read()` must return -1. The client has a 5000 ms socket timeout, as in the unreachable-target test. A proxy that never lets the client go then fails with a `SocketTimeoutException` instead of hanging the build. Finally the test waits for "CLS" and checks that exactly one "ACC" was recorded, because one client connected.

The target-closes case uses `echoTarget(0)`. The client connects, sets the same timeout, and without sending anything expects `read()` to return -1, then expects a close to be reported. It is close to the unreachable-target test, except the proxy's onward connection succeeds and is then dropped. That exercises the path where a live pair of channels is torn down from the far side.

The graceful-close case connects to the proxy in front of `echoTarget(1)` and closes the client socket without touching linger, so the proxy sees end of stream, not a reset. The echo target is still waiting for its one byte. When the proxy closes the onward connection, that read returns -1 and the target's thread ends. The test only asserts `closeReported()`, mirroring the reset test so the two differ only in how the client goes away.

Counting events by kind is now needed in two tests. I will add a small `count` helper that streams the event list and counts matches. The first test's `events.stream().filter("ACC"::equals).count()` becomes `count("ACC")`. It asserts the same value, 2, with the same meaning, so the check is not loosened and the comment above it stays true.

New imports are needed: `assertArrayEquals` among the static assertions, `DataInputStream`, `InputStream` and `OutputStream` from java.io, `ServerSocket` beside `Socket`, and `StandardCharsets` for the request bytes. All of these are standard library or JUnit, which the file already uses. Nothing in `ProxyServer`, `ProxyObserver` or `ConsoleHarness` changes. I only call `onDaemon` and `freePort` the way the file already does.

A few edge cases need care. The echo thread may still be blocked in `accept` if the proxy never connects onward. Closing the listener in the test's try block makes that accept throw on a daemon thread, which neither fails the test nor holds the JVM open. The proxy's `open()` runs on a daemon thread and the client connects right after, as the existing tests do, so the new cases rely on the same startup ordering. Each test builds its own `ProxyServerTest` instance under JUnit, so the event list starts empty. That is why the `count("ACC")` of 1 in the relay test counts only that test's connection.

@@ -1,11 +1,17 @@
 package com.evdatia.common.net.server.proxy;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.evdatia.rinex.fo.client.ts.common.console.ConsoleHarness;
 
+import java.io.DataInputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -50,6 +56,30 @@
 		return events.contains("CLS");
 	}
 
+	/** How many events of the given kind the observer has recorded so far. */
+	private long count(String p_strEvent) {
+		return events.stream().filter(p_strEvent::equals).count();
+	}
+
+	/**
+	 * Starts a target on a free port that takes one connection, sends back the first p_iBytes
+	 * bytes it receives and then closes that connection. The caller closes the returned socket.
+	 */
+	private ServerSocket echoTarget(int p_iBytes) throws Exception {
+		ServerSocket l_objTarget = new ServerSocket(0);
+		ConsoleHarness.onDaemon(() -> {
+			try (Socket l_objConnection = l_objTarget.accept()) {
+				InputStream l_objIn = l_objConnection.getInputStream();
+				OutputStream l_objOut = l_objConnection.getOutputStream();
+				for (int l_iCount = 0, l_iByte; l_iCount < p_iBytes && (l_iByte = l_objIn.read()) != -1; l_iCount++) {
+					l_objOut.write(l_iByte);
+				}
+			}
+			return null;
+		});
+		return l_objTarget;
+	}
+
 	@Test
 	public void aConsoleLogsInAndTradesThroughTheProxy() throws Exception {
 		int l_iGatewayPort = ConsoleHarness.freePort(), l_iProxyPort = ConsoleHarness.freePort();
@@ -63,7 +93,7 @@
 			// expected text.
 			assertTrue(l_objHarness.type("pntpce", "EURUSD").contains("1XAUUSD"));
 			// the gateway-IP connection and the session both went through the proxy
-			assertEquals(2, events.stream().filter("ACC"::equals).count());
+			assertEquals(2, count("ACC"));
 		} finally {
 			// The finally block shuts the gateway down whether or not the assertions pass.
 			l_objGateway.close();
@@ -88,6 +118,17 @@
 	}
 
 	@Test
+	public void aClientThatClosesNormallyIsClosed() throws Exception {
+		try (ServerSocket l_objTarget = echoTarget(1)) {
+			int l_iProxyPort = ConsoleHarness.freePort();
+			proxy(l_iProxyPort, l_objTarget.getLocalPort());
+			// No linger is set, so close() ends the connection normally rather than resetting it.
+			new Socket("127.0.0.1", l_iProxyPort).close();
+			assertTrue(closeReported());
+		}
+	}
+
+	@Test
 	public void aClientIsLetGoWhenTheTargetCannotBeReached() throws Exception {
 		int l_iProxyPort = ConsoleHarness.freePort();
 		// The target is a free port with nothing listening, so the proxy cannot connect onward.
@@ -101,4 +142,38 @@
 		}
 		assertTrue(closeReported());
 	}
+
+	@Test
+	public void aClientIsLetGoWhenTheTargetCloses() throws Exception {
+		// The target accepts the proxy's connection and closes it at once.
+		try (ServerSocket l_objTarget = echoTarget(0)) {
+			int l_iProxyPort = ConsoleHarness.freePort();
+			proxy(l_iProxyPort, l_objTarget.getLocalPort());
+			try (Socket l_objClient = new Socket("127.0.0.1", l_iProxyPort)) {
+				l_objClient.setSoTimeout(5000);
+				assertEquals(-1, l_objClient.getInputStream().read());
+			}
+			assertTrue(closeReported());
+		}
+	}
+
+	@Test
+	public void bytesTravelBothWaysThroughTheProxy() throws Exception {
+		byte[] l_abRequest = "ping".getBytes(StandardCharsets.US_ASCII);
+		// The target echoes the request and then closes, so the client must be let go after it.
+		try (ServerSocket l_objTarget = echoTarget(l_abRequest.length)) {
+			int l_iProxyPort = ConsoleHarness.freePort();
+			proxy(l_iProxyPort, l_objTarget.getLocalPort());
+			try (Socket l_objClient = new Socket("127.0.0.1", l_iProxyPort)) {
+				l_objClient.setSoTimeout(5000);
+				l_objClient.getOutputStream().write(l_abRequest);
+				byte[] l_abReply = new byte[l_abRequest.length];
+				new DataInputStream(l_objClient.getInputStream()).readFully(l_abReply);
+				assertArrayEquals(l_abRequest, l_abReply);
+				assertEquals(-1, l_objClient.getInputStream().read());
+			}
+			assertTrue(closeReported());
+			assertEquals(1, count("ACC"));
+		}
+	}
 }
